The response and request rules are tested only along their happy paths. Nothing checks that a failed request gives no body and no app-token result. Nothing checks that a 403 without the app-token header is not treated as an expired token, or that a missing or merely JSON-like content type is refused where JSON is required. A one-line body is never checked to come back unchanged. On the request side, a JSON body is never checked to be exclusive of the name/value type, and a form with more than one pair is never checked. Each of these cases decides how a handler reacts, so each should be pinned down.

The test has two methods. The first builds three `HttpResultData` objects: a JSON success with a two-line body, a 403 carrying `X-AppToken-Result: expired` with no body, and a request that failed with an `IOException`. It checks content-type matching, body joining and the token header on them. The second checks which `HttpRequestParameter` instances count as empty and what parameter type they report. What is missing is mostly the negative side of each rule, and the handlers branch on exactly those cases.

The failed request is only asked about its content type. A handler that sees a failure may still reach for the body or the token result. If either came back non-null, the handler could act on stale data or take the failure for an expired token. I add `assertNull(failed.getContentAll())` and `assertNull(failed.getAppTokenResult())` next to the existing check. The existing `isContentType` call already copes with a result that has no headers set, so I expect the token lookup to be safe there as well. That still has to be confirmed by running the test, and the test is where it belongs.

The class comment says a 403 with the app-token header is an expired token, not an error. The counterpart is untested: a 403 with only `Content-Type: text/html` must give `getAppTokenResult()` as null, so it is handled as a real error. I put this in its own test method rather than folding it into the first one. The first method is already long, and a separate name states the rule clearly.

Content-type matching is covered for a mixed-case value with a charset parameter and for `text/html`. Two cases decide whether an APL success is accepted and are not covered. One is a response whose headers hold only the status line under the null key; the `headers()` helper with no arguments builds exactly that. The other is `text/json`, which contains "json" but is not `application/json`. Both must give false. A loose substring match on "json" would accept the second one, and this test should catch that. These go into a second new method about the content type.

For the body, the existing case shows two lines joined with a newline: `{"ret":` and `"0"}` become `{"ret":\n"0"}`. A single line must come back exactly as it is, with no trailing separator. With `Collections.singletonList("{\"ret\":\"0\"}")`, the expected value is the same string unchanged. A join that appended a newline after each line would fail here, while the two-line case would hide it only if the trailing one were trimmed. I also check `isContentType` on this object with a plain `application/json` value, without a charset. That covers the bare media type next to the parameterised one.

On the request side, the form with one pair is shown to be the name/value type and not JSON. The JSON parameter, however, is only shown to be JSON. Since the request code probably picks the body encoding from these two flags, both must be exclusive. I add `assertFalse(json.isParamTypeCustomNameValuePair())`. I also add a form with two pairs, `ver=1` and `id=a01`, and check that it is not empty and has the name/value type. That way the check does not depend on a one-element array.

I keep to calls the file already makes: the `HttpResultData` constructor and setters, `isContentType`, `getContentAll`, `getAppTokenResult`, the `HttpRequestParameter` constructors and flags, and `CustomNameValuePair`. I avoid filling a `JSONObject`, because `put` throws a checked exception and would make the test method need a `throws` clause for no gain. No new imports are needed; `Collections` is already imported. No existing assertion is dropped or loosened. The class comment stays accurate, since it already describes these three rules and the body-presence rule.

Under the present tests, a result with `Content-Type: text/json` could wrongly be accepted as JSON, and nothing would notice. Under the new tests, `isContentType("application/json")` must be false for it. Likewise, a 403 with only `Content-Type: text/html` currently has no stated expectation. After the change it must give a null token result and be refused as JSON.

@@ -39,6 +39,13 @@
         assertEquals("{\"ret\":\n\"0\"}", json.getContentAll());
         assertNull(json.getAppTokenResult());
 
+        HttpResultData oneLine = new HttpResultData("http://127.0.0.1/ids06")
+                .setHeaders(headers("Content-Type", "application/json"))
+                .setContentLines(Collections.singletonList("{\"ret\":\"0\"}"));
+        assertTrue(oneLine.isContentType("application/json"));
+        // A single line comes back as it is, with no separator added.
+        assertEquals("{\"ret\":\"0\"}", oneLine.getContentAll());
+
         HttpResultData expired = new HttpResultData("http://127.0.0.1/ids06")
                 .setResponseCode(403)
                 .setHeaders(headers("Content-Type", "text/html", "X-AppToken-Result", "expired"));
@@ -49,6 +56,30 @@
 
         HttpResultData failed = new HttpResultData("http://127.0.0.1/a01").setException(new java.io.IOException());
         assertFalse(failed.isContentType("application/json"));
+        // A request that failed has neither a body nor an app-token result to act on.
+        assertNull(failed.getContentAll());
+        assertNull(failed.getAppTokenResult());
+    }
+
+    @Test
+    public void aForbiddenResponseWithoutTheHeaderIsNotAnExpiredToken() {
+        HttpResultData forbidden = new HttpResultData("http://127.0.0.1/ids06")
+                .setResponseCode(403)
+                .setHeaders(headers("Content-Type", "text/html"));
+        assertNull(forbidden.getAppTokenResult());
+        assertFalse(forbidden.isContentType("application/json"));
+    }
+
+    @Test
+    public void contentTypeMustBeJsonItselfNotAnyJsonLikeType() {
+        // Only the status line: no content type was sent at all.
+        HttpResultData noType = new HttpResultData("http://127.0.0.1/a01")
+                .setHeaders(headers());
+        assertFalse(noType.isContentType("application/json"));
+
+        HttpResultData textJson = new HttpResultData("http://127.0.0.1/a01")
+                .setHeaders(headers("Content-Type", "text/json"));
+        assertFalse(textJson.isContentType("application/json"));
     }
 
     @Test
@@ -62,8 +93,15 @@
         assertTrue(form.isParamTypeCustomNameValuePair());
         assertFalse(form.isParamTypeJSON());
 
+        HttpRequestParameter pairs = new HttpRequestParameter(new CustomNameValuePair[]{
+                new CustomNameValuePair("ver", "1"), new CustomNameValuePair("id", "a01")});
+        assertFalse(pairs.isEmpty());
+        assertTrue(pairs.isParamTypeCustomNameValuePair());
+        assertFalse(pairs.isParamTypeJSON());
+
         HttpRequestParameter json = new HttpRequestParameter(new org.json.JSONObject());
         assertFalse(json.isEmpty());
         assertTrue(json.isParamTypeJSON());
+        assertFalse(json.isParamTypeCustomNameValuePair());
     }
 }
